The shop's base address comes from the shop.baseUrl system property, and it is pasted in exactly as given. If a deployment sets it with a trailing slash, the API address and the streets database download address get a doubled slash after the host. If the property is set but blank, every request goes to a relative path with no host. Stray spaces around the value also end up in the addresses. A missing, blank or slash-terminated value should still give well-formed addresses, with the existing default used whenever nothing usable is configured.

Right now baseURL is assigned directly from System.getProperty("shop.baseUrl", ...) with the default passed as the second argument. That default only applies when the property is absent. A property that is present but empty, or that has a trailing slash or surrounding whitespace, is used unchanged. Everything downstream concatenates baseURL with apiPath, which starts with a slash. getApiUrl returns baseURL + apiPath, and DB_FULL_URL is baseURL + DB_URL + DB_FILENAME, where DB_URL also begins with apiPath. So whatever shape the property has goes straight into every network address the app builds.

Two examples show the problem. With the property set to the default host plus a trailing slash, "https://shop-api.example/", getApiUrl yields "https://shop-api.example//api/rest/" and DB_FULL_URL yields "https://shop-api.example//api/rest/get-streets/streets.sqlite". Many servers do not treat the doubled slash as equivalent. With the property set to the empty string, baseURL becomes "", getApiUrl becomes "/api/rest/", and the download manager probably gets a Uri with no scheme or host at all, which cannot succeed. A value typed with a leading or trailing space breaks the same way, just less obviously.

The fix belongs at the single point where baseURL is computed. The class already treats baseURL as a value fixed at class load, and both getApiUrl and DB_FULL_URL derive from it. Cleaning the value once there repairs every consumer. I considered stripping the leading slash from apiPath instead. That would break the case where the property has no trailing slash, which is the common one, and it would also change DB_URL, which is public. Patching getApiUrl alone would leave DB_FULL_URL wrong, because DB_FULL_URL is a static final built from baseURL and not from getApiUrl.

So I read the property without a default and pass it through a small private helper. The helper returns the default when the value is null. Otherwise it trims whitespace and drops any run of trailing slashes. If nothing is left, it falls back to the default as well. That makes "/" or "   " behave like an unset property, which matches the intent of having a default at all. The default string moves into a private constant so the helper and the declaration share one literal instead of repeating it. Its text stays exactly as it is today, so behaviour for an unset property does not change.

Static initialisation order needs a check. baseURL is initialised by calling the helper, and the helper reads the default constant. The constant is a compile-time String constant, so it is inlined and available no matter where it is declared. I still place it next to apiPath, ahead of baseURL, so the order reads naturally. DB_FULL_URL is declared after baseURL, so it sees the normalised value.

For callers, baseURL, DB_URL, DB_FILENAME, DB_FULL_URL and getApiUrl keep their names and types. For a normal value without a trailing slash, they produce exactly the same strings as now. With the property unset, baseURL is still "https://shop-api.example" and getApiUrl is still "https://shop-api.example/api/rest/". The download task and the repositories need no change. The Javadoc on baseURL describes only the missing-property fallback today, so I rewrite it to cover blank values, trimming and slash removal. I also keep the note that later property changes do not affect it. I refine the DB_FULL_URL comment to say there is exactly one slash between baseURL and the path.

One edge case stays open. A value like "https://" loses its slashes and becomes "https:". That is malformed either way, and guessing a host is not my job, so I leave it. Internal slashes, ports and paths in the base value are untouched. Only the very end of the string is affected, so a base such as a host plus "/shop" still gets "/api/rest/" appended as before.

A test should pin down the helper's cases. Null and "" both give the default. "  " and "/" give the default. A value with one or several trailing slashes loses all of them. A value with surrounding spaces is trimmed. A clean value comes back unchanged. Because baseURL is fixed at class load, a test of the constant itself would need the property set before the class is first touched. Testing the helper's rules through getApiUrl under a fresh class loader, or keeping the checks focused on the rules above, is the practical route.

@@ -21,26 +21,50 @@
 	public static int trackerStatusCheckFrequency = 10000;
 	public static int splashScreenDuration = 2000;
 	private static final String apiPath = "/api/rest/";
+	private static final String DEFAULT_BASE_URL = "https://shop-api.example";
 	public static final String PATH_TO_SDCARD = "/Android/data/com.belderel.dominospizza/files/";
 	public static final String PATH_TO_IMAGES = "symbols/";
 	public static final String PATH_TO_CUSTOM_IMAGES = "my_symbols/";
     public static final String PATH_TO_VOICES = "voices/";
     
 	/**
-	 * Read once from the shop.baseUrl system property at class load, with a fixed default; later
-	 * property changes affect neither this nor DB_FULL_URL.
+	 * Read once from the shop.baseUrl system property at class load, falling back to a fixed
+	 * default when the property is missing or blank. Surrounding whitespace and trailing slashes
+	 * are dropped, so appending apiPath never yields a doubled slash. Later property changes
+	 * affect neither this nor DB_FULL_URL.
 	 */
-	public static final String baseURL = System.getProperty("shop.baseUrl", "https://shop-api.example");
+	public static final String baseURL = normalizeBaseUrl(System.getProperty("shop.baseUrl"));
     
 	public static final String DB_URL = apiPath + "get-streets/";
 	public static final String DB_FILENAME = "streets.sqlite";
 	/**
-	 * The concatenation gives baseURL followed by /api/rest/get-streets/streets.sqlite.
+	 * The concatenation gives baseURL followed by /api/rest/get-streets/streets.sqlite, with
+	 * exactly one slash between them since baseURL never ends in a slash.
 	 */
 	public static final String DB_FULL_URL = baseURL + DB_URL + DB_FILENAME;
 	
 	public static String getApiUrl() {
 		return baseURL + apiPath;
+	}
+
+	/**
+	 * Turns a configured base URL into the form the URL constants expect: trimmed, without
+	 * trailing slashes, and never empty. Missing or blank values give the default.
+	 */
+	private static String normalizeBaseUrl(String value) {
+		if (value == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = value.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url = url.substring(0, end);
+		if (url.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		return url;
 	}
 
 	private static String mDeviceType = "1";
